In the sale list, the prices handed on for an order depend on focus and scrolling. If someone changes the fee, weight or unit price of an isSj product and moves on while the field is still active, the new value goes out with the old sale price. Products never scrolled into view get no default sale price, and merely tapping through one of those fields wipes out a negotiated price. The list should always return complete, matching values, recompute a price only after a real change, and show computed prices rounded like the others.

The trouble starts with who owns the values. At present the input fields own them and the products get copies at certain moments: at bind time, on focus loss, and in getData, which reads whatever fields happen to be bound. Each of those moments does a slightly different job, and the differences are where sale prices go wrong.

The clearest case is getData. It walks the rows and, for each one, reads the sale price, the fee, the weight and the unit price from the bound views, rounds them and stores them. It never calls count(). Only the focus listener does that. A tap on a button or a swipe need not take focus away from an EditText, so getData can easily run while someone is still in the weight field.

Take an isSj row whose sale field shows 600.00 and whose weight is 2.00. Someone types 2.5 and the order moves on with the cursor still there. Assuming round2 gives two decimals, the present loop stores 600.00 as the sale price and 2.50 as the weight, and the list goes back with those two side by side. If count() gives 750.00 for the new weight, 750.00 is what the product should carry. With the new code, getData first settles the active field: the weight becomes 2.50, the sale price becomes 750.00, and the visible sale field shows it too.

The second gap is rows that have never been bound. The default sale price, the rounded label price, is written into the product only by bindListener, that is, only when a row is drawn. In getData a missing view is simply skipped. So a product added below the visible part of the list keeps whatever sales value it arrived with, which is probably none. Adding the product is the right moment for that default, because updateData handles every product exactly once, whether or not it is ever drawn.

The third gap is the opposite: too much recomputing. The focus listener calls count() whenever a fee, weight or unit price field loses focus, without asking whether its text changed. If a sale price of 580 has been agreed and typed in, tapping into the weight and out again replaces 580.00 with the computed figure. Under the new code the rounded text is compared with the stored value first. The weight is still 2.00, so nothing is written and 580.00 stays. A real change to the weight still replaces the agreed price, as it does now.

That comparison also matters for getData itself. The simple repair would be to call count() for every isSj row there, but that would throw away every negotiated price each time the list is asked for. The parent calls getData not only to collect the products but also just to test whether the list is empty when choosing a page, so it has to be safe to call repeatedly. Saving only a changed, active field makes a second call do nothing more to that field.

I considered a text watcher that stores every keystroke. It would keep the data current, but it would pass half-typed text such as a lone decimal point to round2 much more often, and recycled fields would collect watchers that have to be removed again. Only one field can hold focus at a time, so remembering that field and its row is enough. Its text is read when it loses focus, when its row is rebound, and when getData is called.

The listener can then hold the ProductData itself rather than work out a position. Today it asks the recycler for the containing holder and looks up the current index, because captured positions go stale after deletions. The object does not go stale. The computed price is saved even when the sale field is not bound, whereas the present code skips the refresh entirely if getViewByPosition returns null. The position is needed only to find a visible sale field to repaint, and I find it by identity, since the map is deliberately keyed that way for products that compare equal.

Rebinding needs care. Deleting a row probably makes the adapter rebind the ones below it, and a bind fills the fields from stored values, so text being typed in one of those rows would be lost. bindListener therefore saves the active field first if it belongs to the row being bound. The sale field is bound before the other three, so a price recomputed at that point is already stored when the sale field is filled.

Deleted and cleared rows need a clear end. Their enteredSales entries currently stay behind, and a field that loses focus as its row goes away could write to a product nobody lists. If deletion and clearData drop the entries, the presence of an entry means the row is listed, and setTextToData can use that as its guard in place of the null check on the position lookup. Both drop the entry before touching the adapter, so a late focus loss finds nothing to save.

There are a few side effects to be plain about. The computed price is now rounded before it is shown and stored; today the raw count() text sits in the field until a rebind or getData rounds it. For all products, getData also writes the remembered sale price back onto the shared objects, as it already does for rows with a bound field. The returned list is still the adapter's own, and the signatures of getData, updateData and clearData do not change, so the parent's calls need no adjustment.

The change check relies on round2 giving the same text when applied to its own result. The present code already applies it repeatedly to stored values, so this is probably true, but it should be confirmed, especially for empty input. If it were not, focusing and leaving an untouched field could still count as a change.

Tests should pin down four things. A weight changed without leaving the field must come back from getData together with the matching computed price, and a second call must return the same. A negotiated price must survive focusing and leaving an unchanged weight field. A long list that has never been scrolled must return a rounded label price for every product. Deleting a row while another row is being edited must keep the text being typed, and a cleared list must not pick up old prices afterwards.

@@ -2,10 +2,10 @@
  * Shows the products picked for a sale. A scan result, the keyboard action and the search button
  * all pass the input text to the parent OpenOrderFragment's presenter through callBack. Results
  * return through updateData, which rejects a barcode already listed. Each row has a sale-price
- * field, and isSj products also get material fee, metal weight and unit price fields. Losing focus
- * rounds the text and writes it into the product; for isSj rows it also recomputes the sale price
- * with product.count(). enteredSales keeps each row's sale price across rebinds, and getData pulls
- * visible field values into the products before returning the list.
+ * field, and isSj products also get material fee, metal weight and unit price fields. The focused
+ * field is rounded and written into its product when it loses focus, when its row is rebound and
+ * when getData is called; a changed isSj value also recomputes the sale price with
+ * product.count(). enteredSales holds the sale price of every listed row, on screen or not.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -49,9 +49,15 @@
 
     /**
      * Keyed by object identity, so two ProductData objects that compare equal still keep separate
-     * prices; convert reads it so a rebound row shows its last entered or computed price.
+     * prices. A row has an entry from updateData until it is deleted or the list is cleared.
      */
     private final Map<ProductData, String> enteredSales = new IdentityHashMap<>();
+
+    /**
+     * The field that has focus and the row it belongs to; both null when no row is being edited.
+     */
+    private EditText editing;
+    private ProductData editingItem;
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -147,10 +153,7 @@
                         .addOnClickListener(R.id.delete);// 删除
 
                 EditText xsjg = holder.getView(R.id.xsjg);
-                // Each bind writes the rounded price (the last one entered or computed, else the label
-                // price) into the product, so the data matches what the field shows.
-                String price = enteredSales.get(item);
-                bindListener(xsjg, price != null ? price : product.getLabelPrice(), holder.getBindingAdapterPosition());
+                bindListener(xsjg, item);
 
                 // isSj rows bind three extra inputs to the product's material fee, metal weight
                 // and unit price.
@@ -161,13 +164,13 @@
                     ;
 
                     EditText gf = holder.getView(R.id.gf);
-                    bindListener(gf, product.getMaterial_fee(), holder.getBindingAdapterPosition());
+                    bindListener(gf, item);
 
                     EditText metalWeight = holder.getView(R.id.metalWeight);
-                    bindListener(metalWeight, product.getMetal_weight(), holder.getBindingAdapterPosition());
+                    bindListener(metalWeight, item);
 
                     EditText unitPrice = holder.getView(R.id.unitPrice);
-                    bindListener(unitPrice, product.getUnit_price(), holder.getBindingAdapterPosition());
+                    bindListener(unitPrice, item);
 
                 } else {
                     holder.setGone(R.id.gfLayout, false)
@@ -178,13 +181,14 @@
             }
         };
 
-        // The row is removed from the adapter only; its enteredSales entry is not touched.
+        // The enteredSales entry goes first, so a late focus loss in the row saves nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             ProductData item = (ProductData) adapter.getItem(position);
             if (item != null) {
                 switch (view.getId()) {
                     case R.id.delete:// 删除
+                        enteredSales.remove(item);
                         this.adapter.remove(position);
                         break;
                 }
@@ -201,66 +205,81 @@
      * 绑定监听事件
      *
      * @param v       输入框
-     * @param oldText 默认显示值
-     */
-    private void bindListener(EditText v, String oldText, int position) {
-        // The position is captured at bind time. Rows can be deleted afterwards, so the focus
-        // listener looks up the row's current position instead.
+     * @param item    输入框所在行的数据
+     */
+    private void bindListener(EditText v, ProductData item) {
+        // A rebind can reach a row that is still being typed in; that text is saved before the
+        // field is filled from the data.
+        if (item == editingItem) {
+            saveEditing();
+        }
+
         v.setOnFocusChangeListener((view, hasFocus) -> {
-            // On focus loss, the rounded text is written into the row's product and shown in the
-            // field.
-            if (!hasFocus) {
-                String s = v.getText().toString();
-
-                String round2 = DateUtil.round2(s);
-
-                RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(v);
-                int current = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
-                if (current >= 0 && current < adapter.getData().size()) {
-
-                    ProductData productData = adapter.getData().get(current);
-
-                    if (v.getId() == R.id.xsjg) {
-                        productData.getProduct().setSales(round2);
-                        enteredSales.put(productData, round2);
-
-                    } else if (v.getId() == R.id.gf) {
-                        productData.getProduct().setMaterial_fee(round2);
-
-                    } else if (v.getId() == R.id.metalWeight) {
-                        productData.getProduct().setMetal_weight(round2);
-
-                    } else if (v.getId() == R.id.unitPrice) {
-                        productData.getProduct().setUnit_price(round2);
-                    }
-
-                    v.setText(round2);
-
-                    // For isSj rows, a change to fee, weight or unit price refreshes the sale
-                    // price from product.count(). It writes the visible sale field and
-                    // enteredSales, and the product's sales value takes it up on the next rebind
-                    // or getData.
-                    if (v.getId() != R.id.xsjg) {
-                        if (productData.getProduct().isSj()) {
-                            // getViewByPosition returns null when that row's view is not currently
-                            // bound, so no refresh happens then.
-                            EditText xsjg = (EditText) adapter.getViewByPosition(recycler, current, R.id.xsjg);
-                            if (xsjg != null) {
-                                String count = productData.getProduct().count();
-                                xsjg.setText(count);
-                                enteredSales.put(productData, count);
-                            }
-                        }
+            if (hasFocus) {
+                editing = v;
+                editingItem = item;
+                return;
+            }
+            if (enteredSales.containsKey(item)) {
+                saveEditing();
+                v.setText(getTextFromData(v.getId(), item));
+            }
+            editing = null;
+            editingItem = null;
+        });
+
+        v.setText(getTextFromData(v.getId(), item));
+    }
+
+    /**
+     * 保存正在编辑的输入框，内容有变化时才写入数据
+     */
+    private void saveEditing() {
+        if (editingItem == null) {
+            return;
+        }
+
+        int id = editing.getId();
+        String round2 = DateUtil.round2(editing.getText().toString());
+        if (round2.equals(getTextFromData(id, editingItem))) {
+            return;
+        }
+        setTextToData(id, round2, editingItem);
+
+        // A new fee, weight or unit price replaces the sale price, in the data always and on
+        // screen when the row's view is bound.
+        if (id != R.id.xsjg) {
+            String sales = DateUtil.round2(editingItem.getProduct().count());
+            setTextToData(R.id.xsjg, sales, editingItem);
+
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == editingItem) {
+                    EditText xsjg = (EditText) adapter.getViewByPosition(recycler, i, R.id.xsjg);
+                    if (xsjg != null) {
+                        xsjg.setText(sales);
                     }
                 }
             }
-        });
-
-        // At bind time the captured position is still current, so the rounded default can be
-        // written into the data before it is shown.
-        String round2 = DateUtil.round2(oldText);// 处理默认值
-        setTextToData(v.getId(), round2, position);
-        v.setText(round2);
+        }
+    }
+
+    /**
+     * 从数据取输入框对应的值
+     *
+     * @param id          输入框ID，用以区分不同类型
+     * @param productData 行数据
+     */
+    private String getTextFromData(int id, ProductData productData) {
+        if (id == R.id.gf) {
+            return productData.getProduct().getMaterial_fee();
+
+        } else if (id == R.id.metalWeight) {
+            return productData.getProduct().getMetal_weight();
+
+        } else if (id == R.id.unitPrice) {
+            return productData.getProduct().getUnit_price();
+        }
+        return enteredSales.get(productData);
     }
 
     /**
@@ -268,12 +287,11 @@
      *
      * @param id   输入框ID，用以区分不同类型
      * @param s    输入框显示值
-     * @param i    下标
-     */
-    private void setTextToData(int id, String s, int i) {
-        // getItem returns null for an out-of-range index, so a stale position writes nothing.
-        ProductData productData = adapter.getItem(i);
-        if (productData != null) {
+     * @param productData 行数据
+     */
+    private void setTextToData(int id, String s, ProductData productData) {
+        // A row already deleted or cleared has no entry and takes no values.
+        if (enteredSales.containsKey(productData)) {
             if (id == R.id.xsjg) {
                 productData.getProduct().setSales(s);
                 enteredSales.put(productData, s);
@@ -302,6 +320,7 @@
         // The input is cleared unconditionally; the list only when initData has created the
         // adapter.
         if (adapter != null) {
+            enteredSales.clear();
             adapter.setNewData(null);
         }
     }
@@ -337,6 +356,17 @@
                         .show();
             }
 
+            // The rounded defaults go into the data here, so a row that is never scrolled into
+            // view has them too. The sale price starts as the label price.
+            Product product = productData.getProduct();
+            enteredSales.put(productData, product.getLabelPrice());
+            int[] ids = product.isSj()
+                    ? new int[]{R.id.xsjg, R.id.gf, R.id.metalWeight, R.id.unitPrice}
+                    : new int[]{R.id.xsjg};
+            for (int id : ids) {
+                setTextToData(id, DateUtil.round2(getTextFromData(id, productData)), productData);
+            }
+
             adapter.addData(productData);
         }
     }
@@ -352,19 +382,12 @@
             return new ArrayList<>();
         }
 
-        // Only rows with a bound view yield a field, so off-screen rows keep the values already in
-        // their products. The sale price is always read back, and the other three only for isSj
-        // products.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-
-            int[] ids = {R.id.xsjg, R.id.gf, R.id.metalWeight, R.id.unitPrice};
-            for (int j : ids) {
-                EditText viewByPosition = (EditText) adapter.getViewByPosition(recycler, i, j);
-                if (viewByPosition != null && (j == R.id.xsjg || data.get(i).getProduct().isSj())) {
-                    String round2 = DateUtil.round2(viewByPosition.getText().toString());
-                    setTextToData(j, round2, i);
-                }
-            }
+        // The focused field may hold text that no focus loss has saved yet.
+        saveEditing();
+
+        // Callers share these objects, so every row's sale price is written again each time.
+        for (ProductData item : data) {
+            item.getProduct().setSales(enteredSales.get(item));
         }
 
         // Returns the adapter's own list, not a copy, so callers share it with the list on screen.
